When a robot connects, the ready callback fires on a fixed schedule: the five start-up queries (firmware, status, volume, activation, hardware) go out 100 ms apart and ready is reported right after the last one. Nothing waits for the answers. A listener that reads battery level, volume or version fields inside its ready handler may see defaults or values left from an earlier connection. Ready should be reported only once the robot has answered all five start-up queries. If an answer never comes, ready should still follow after a bounded wait. A disconnect during start-up should cancel the pending ready.

Today peripheralDidBecomeReady calls the base class and resets position through initDefaultValues. It then sends five queries, each preceded by a 100 ms Thread.sleep, and follows the last with one more sleep. Then it calls miposaurDeviceReady, or logs the hashCode line when no callback is set. The replies come back through didReceiveRobotCommand into handleReceivedMiposaurCommand, which fills batteryLevel, position, miposaurVolume, miposaurHardwareVersion, miposaurVoiceFirmwareVersion, miposaurFirmwareVersionDate and miposaurFirmwareVersionId. The method's own comment says it plainly: nothing waits for the replies, so ready can run before any of them has been parsed.

That matters because "ready" is the natural moment for an app to read the public fields. The only field initDefaultValues resets is position. The others keep whatever the last connection left, so a ready handler can read stale values without knowing it. The sleeps are a guess at the robot's response time, not a guarantee.

One option is to make the calling thread wait on the replies, for example by looping on sleeps until the fields change. I reject that. I cannot be sure which thread runs peripheralDidBecomeReady. If it is the same thread that delivers didReceiveRobotCommand, blocking it would hold back the very replies it waits for. Fields changing is also a bad signal, because a reply can legitimately carry the same value as before. Instead I track the five outstanding queries as bits in a small mask and clear a bit when the matching reply arrives. Ready fires from whichever thread clears the last bit. A java.util.Timer covers the case where a reply never arrives. Timer is standard library and needs only two imports.

The handshake starts in a beginReadyHandshake call placed right after initDefaultValues, before the first sleep and query. If the mask were armed later, a fast firmware reply during the sleeps could be missed. That call also cancels any timer left from an earlier handshake, so a reconnect starts clean. The existing sleeps and query order stay exactly as they are, so the robot sees the same traffic with the same spacing. Only the trailing 100 ms sleep and the direct callback at the end go away. They are replaced by armReadyTimeout, which schedules the timer only if the handshake is still pending. If all five replies already came in, the reply path has already reported ready and arming does nothing. The calling thread is therefore blocked 500 ms instead of 600 ms.

Replies are counted in didReceiveRobotCommand, right after handleReceivedMiposaurCommand returns, through a new noteReadyQueryReply. Counting there rather than inside the parsing branches has two benefits. When the callback returns true and disableReceivedCommandProcessing is also true, parsing is skipped, but the robot has still answered and the handshake should not stall until the timeout. And because the count happens after the parse, the last reply's values are already in the fields and its own callback has already run when ready fires. A reply with the wrong data length also counts as an answer. The field stays unchanged, exactly as the parsing branch already leaves it, and waiting longer would not bring a better reply. Command bytes outside the five queries, and any reply arriving when no handshake is pending, are ignored. A status reply caused by a later readMiposaurStatus call therefore never fires ready again.

Mapping a reply to its bit compares getCmdByte with the same MiposaurCommandValues constants the parsing branches already compare against with ==. I don't store the constants anywhere, so their exact declared type does not matter.

Threading needs care. Replies arrive on one thread, the timer runs on its own daemon thread, and disconnect may come on a third. All state (the mask, a pending flag and the Timer reference) sits behind one private lock object. finishReadyHandshake clears the pending flag under the lock, and only the caller that actually flips it goes on to invoke the callback. A reply and a timeout racing each other therefore produce exactly one ready. The callback itself runs outside the lock, so a listener that immediately sends commands or reads state cannot deadlock against a reply coming in. Cancelling a Timer from inside its own task is allowed; it just makes the running task the last one.

For the disconnect side, peripheralDidDisconnect now calls cancelReadyHandshake before its existing connecting check. The handshake is dropped in both branches, and the order of base class, finder and callback after it is untouched. Without this, a robot that drops mid-handshake would later get a ready from the timer after its disconnected callback.

The no-callback log line keeps its exact text and tag. It just moves into finishReadyHandshake. When ready fires because of the timeout, a separate error log names the missing bits in hex so the cause is traceable.

As an example, take a robot that answers every query about 30 ms after it is sent. Today ready runs about 600 ms after the start, on the calling thread, and the fields are probably filled by then, though only by luck of timing. Under the new lines ready runs right after the hardware reply is parsed, about 530 ms in. It runs on the reply-delivering thread, and every field from that handshake is guaranteed to have been processed.

Now take a robot that never answers the volume query. Today ready fires at about 600 ms with miposaurVolume holding whatever it held before. Under the new lines the other four bits clear and 0x04 stays set. Two seconds after the hardware query went out, the timer fires, logs that 0x4 is still missing, and reports ready once.

Callers will notice three things. Ready arrives later when the robot is slow and earlier when it is quick. It may arrive on a different thread than before. And a robot that disconnects during start-up no longer gets ready at all. UI listeners probably already hop to the main thread when reacting to robot events, but that still has to be checked in the app code. The constructor and public fields are unchanged, so creating a robot with a null service keeps working as it does now.

Several comments become false and need mending: the class header, the opening comment of peripheralDidBecomeReady, and the interface, which deserves a note on when miposaurDeviceReady now fires. The timeout is a private constant named kReadyTimeoutMilliseconds, so it is easy to adjust without touching the logic.

Tests should pin down several things. Ready fires once, and only after all five distinct replies arrive, in any order. A reply with a bad data length still counts. A consumed reply (callback true plus disableReceivedCommandProcessing) counts too. With one reply withheld, ready fires after the timeout and not before. A disconnect before completion suppresses ready even if replies or the timeout come later. A second peripheralDidBecomeReady restarts the mask and cancels the earlier timer. Replies to queries sent after ready do not fire the callback again.

@@ -5,8 +5,9 @@
  * handleReceivedMiposaurCommand, which checks each reply's data length, stores the parsed values
  * in the public fields and forwards them to the MiposaurRobotInterface callback. Connect and
  * disconnect events are reported to the MiposaurRobotFinder singleton. When the link becomes
- * ready, the position is reset and five queries are sent, 100 ms apart, before the ready callback
- * fires. Without a callback set through setCallbackInterface, parsed values only land in the
+ * ready, the position is reset and five queries are sent, 100 ms apart. The ready callback fires
+ * once all five replies have arrived, or after a timeout if some never do, and never after a
+ * disconnect. Without a callback set through setCallbackInterface, parsed values only land in the
  * fields.
  */
 package com.cyvetro.bluetoothrobotcontrollib.miposaur.sdk;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MiposaurRobot extends BluetoothRobot
 {
@@ -71,6 +74,28 @@
 	 * Null until setCallbackInterface is called; every callback site checks for null first.
 	 */
 	protected MiposaurRobotInterface callbackInterface = null;
+	
+	/**
+	 * One bit per query sent when the link becomes ready; a bit is cleared when the matching
+	 * reply arrives.
+	 */
+	private static final int kReadyQueryFirmware = 0x01;
+	private static final int kReadyQueryStatus = 0x02;
+	private static final int kReadyQueryVolume = 0x04;
+	private static final int kReadyQueryActivation = 0x08;
+	private static final int kReadyQueryHardware = 0x10;
+	private static final int kReadyQueryAll = kReadyQueryFirmware | kReadyQueryStatus | kReadyQueryVolume | kReadyQueryActivation | kReadyQueryHardware;
+	
+	/**
+	 * How long to wait after the last query before reporting ready without the missing replies.
+	 */
+	private static final long kReadyTimeoutMilliseconds = 2000;
+	
+	// Guards the handshake state below, which is touched by the reply, timer and disconnect paths
+	private final Object readyLock = new Object();
+	private int readyPendingQueries = 0;
+	private boolean readyPending = false;
+	private Timer readyTimer = null;
 
 	public void setCallbackInterface(MiposaurRobotInterface li)
 	{
@@ -109,6 +134,10 @@
 	@Override
 	public void peripheralDidDisconnect()
 	{
+		// A disconnect ends any handshake still waiting for replies, so ready is never reported
+		// for a robot that is gone.
+		cancelReadyHandshake();
+		
 		// While connecting, only the base class handles the disconnect; the finder and callback are not
 		// told.
 		if (kBluetoothRobotState == kBluetoothRobotStateConnecting) 
@@ -131,13 +160,16 @@
 	public void peripheralDidBecomeReady()
 	{
 		// Queries go out in a fixed order: firmware, status, volume, activation, hardware. A 100
-		// ms sleep on the calling thread precedes each one, and another follows the last. Nothing
-		// here waits for the replies, so the ready callback can run before any of them has been
-		// parsed.
+		// ms sleep on the calling thread precedes each one. The ready callback is held back until
+		// all five replies have been received, so the fields they fill are set when it runs. If a
+		// reply is still missing kReadyTimeoutMilliseconds after the last query, ready is
+		// reported anyway from a timer thread.
 		super.peripheralDidBecomeReady();		
 		
 		// Reset state before querying the robot
 		initDefaultValues();
+		// Mark every query outstanding before the first one goes out, so no early reply is lost
+		beginReadyHandshake();
 		
 	    /** Delay 100ms **/
 		try 
@@ -205,15 +237,137 @@
 		/** Get MIP Hardware Version **/		
 		readMiposaurHardwareVersion();	
 		
-		/** Delay 100ms **/
-		try 
-		{
-			Thread.sleep(100);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		// Ready is reported when the last reply arrives, or by the timer if one never does
+		armReadyTimeout();
+		
+	}	
+	
+	/**
+	 * Only position gets a default; the other fields keep whatever an earlier connection left in
+	 * them.
+	 */
+	private void initDefaultValues()
+	{
+		position = MiposaurCommandValues.kMiposaurPositionValue.kMiposaurPositionOnBack.value;
+	}
+	
+	/**
+	 * Marks all five ready queries as outstanding and drops any handshake left from an earlier
+	 * connection.
+	 */
+	private void beginReadyHandshake()
+	{
+		synchronized (readyLock)
+		{
+			cancelReadyTimerLocked();
+			readyPendingQueries = kReadyQueryAll;
+			readyPending = true;
+		}
+	}
+	
+	/**
+	 * Called after the last query has gone out. If every reply is already in, ready has been
+	 * reported and nothing is scheduled.
+	 */
+	private void armReadyTimeout()
+	{
+		synchronized (readyLock)
+		{
+			if (!readyPending)
+				return;
+			
+			readyTimer = new Timer("MiposaurReadyTimeout", true);
+			readyTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					finishReadyHandshake(true);
+				}
+			}, kReadyTimeoutMilliseconds);
+		}
+	}
+	
+	/**
+	 * Stops a pending handshake without reporting ready.
+	 */
+	private void cancelReadyHandshake()
+	{
+		synchronized (readyLock)
+		{
+			readyPending = false;
+			readyPendingQueries = 0;
+			cancelReadyTimerLocked();
+		}
+	}
+	
+	private void cancelReadyTimerLocked()
+	{
+		if (readyTimer != null)
+		{
+			readyTimer.cancel();
+			readyTimer = null;
+		}
+	}
+	
+	/**
+	 * Clears the bit of a ready query reply; the reply that clears the last bit reports ready.
+	 * Replies outside a handshake, and other command bytes, are ignored.
+	 */
+	private void noteReadyQueryReply(RobotCommand robotCommand)
+	{
+		if (robotCommand == null)
+			return;
+		
+		byte commandValue = robotCommand.getCmdByte();
+		int queryBit = 0;
+		
+		if (commandValue == MiposaurCommandValues.kMiposaurGetSoftwareVersion)
+			queryBit = kReadyQueryFirmware;
+		else if (commandValue == MiposaurCommandValues.kMiposaurGetStatus)
+			queryBit = kReadyQueryStatus;
+		else if (commandValue == MiposaurCommandValues.kMiposaurGetVolumeLevel)
+			queryBit = kReadyQueryVolume;
+		else if (commandValue == MiposaurCommandValues.kMiposaurGetToyActivatedStatus)
+			queryBit = kReadyQueryActivation;
+		else if (commandValue == MiposaurCommandValues.kMiposaurGetHardwareVersion)
+			queryBit = kReadyQueryHardware;
+		
+		if (queryBit == 0)
+			return;
+		
+		boolean allAnswered;
+		synchronized (readyLock)
+		{
+			if (!readyPending)
+				return;
+			readyPendingQueries &= ~queryBit;
+			allAnswered = (readyPendingQueries == 0);
+		}
+		
+		if (allAnswered)
+			finishReadyHandshake(false);
+	}
+	
+	/**
+	 * Reports ready exactly once per handshake, whether the last reply or the timeout gets here
+	 * first. The callback runs outside the lock.
+	 */
+	private void finishReadyHandshake(boolean pTimedOut)
+	{
+		int missingQueries;
+		synchronized (readyLock)
+		{
+			if (!readyPending)
+				return;
+			readyPending = false;
+			missingQueries = readyPendingQueries;
+			readyPendingQueries = 0;
+			cancelReadyTimerLocked();
+		}
+		
+		if (pTimedOut)
+			Log.e("MiposaurRobot", "Ready timeout, replies still missing: 0x" + Integer.toHexString(missingQueries));
 		
 		// With no callback the ready event is only logged, with this object's hash code to tell
 		// instances apart.
@@ -221,16 +375,6 @@
 			callbackInterface.miposaurDeviceReady(this);
 		else
 			Log.e("MipRobot", hashCode() + " peripheralDidBecomeReady callbackInterface = null");
-		
-	}	
-	
-	/**
-	 * Only position gets a default; the other fields keep whatever an earlier connection left in
-	 * them.
-	 */
-	private void initDefaultValues()
-	{
-		position = MiposaurCommandValues.kMiposaurPositionValue.kMiposaurPositionOnBack.value;
 	}
 	
 	/**
@@ -307,6 +451,9 @@
     {
         Log.d("MiposaurRobot", "didReceiveRobotCommand:: " + robotCommand.description());
         handleReceivedMiposaurCommand(robotCommand);
+        // Counted after parsing, so ready never runs ahead of the reply that completes it; a
+        // reply consumed by the callback or with a bad length still counts as an answer.
+        noteReadyQueryReply(robotCommand);
     }    
     
     public void miposaurDrive(float[] vector)
@@ -744,6 +891,11 @@
     	void miposaurRobotDidReceiveSoftwareVersion(Date firmwareVersion, int firmwareVersionId);
     	void miposaurRobotDidReceiveVolumeLevel(int newVolumeLevel);
     	void miposaurRobotDidReceiveIRCommand(ArrayList<Byte> irPacket, int packetLength); 	
+    	/**
+    	 * Called once per connection after the five start-up queries have all been answered, or
+    	 * after a timeout if some were not; never called once the robot has disconnected. It runs
+    	 * on the thread that delivered the last reply or on a timer thread.
+    	 */
     	void miposaurDeviceReady(MiposaurRobot pMipRobot);
     	void miposaurDeviceDisconnected(MiposaurRobot pMipRobot);
     	void miposaurRobotDidReceiveToyActivationStatus(MiposaurRobot pMipRobot, boolean pMaleActivated, boolean pFemaleActivated, boolean pDancerActivated, boolean pGingerActivated);
